The map wrapper can add a marker, clear the whole map and apply a camera update that the caller has built. It cannot bring all added markers into view, so each screen must collect positions and work out the framing itself. Let callers show every visible marker, either animated or at once, with a padding they choose. A lone marker or a tight cluster must not end at maximum zoom. With nothing to show, the camera stays put and the caller is told. Callers also need to take away a single marker so that it no longer counts. Existing calls keep working as they do.

The map side of this class is thin. addMarker hands the options to the map and returns whatever comes back, clearCache empties the map, and applyUpdate and pushUpdate take a finished CameraUpdate and animate or move to it. Nothing remembers which markers went in, so the object that places the markers cannot answer the most natural follow-up question: where must the camera go so that all of them can be seen.

Today a screen that wants this has to keep its own list of positions next to the wrapper, build the bounds, choose a padding and remember to empty that list whenever it calls clearCache. The marker selection listener already clears the map, adds a marker and then centres on one LatLng, and the event detail screen keeps the marker that addMarker returns. That serves one point at a time and does not extend to several.

The wrapper is the right place for the bookkeeping, because adding and clearing both pass through it. I keep a private list of the markers added through this object. I do not reuse value or extra for it: the class comment says those slots mean different things depending on how the object was built, and one more untyped meaning would make that worse. A separate typed field is simply empty for instances that never touch a map.

I store the Marker objects and not the positions from the options. A position copied when the marker is added goes stale if the marker is later dragged or given a new position, and it says nothing about visibility. Reading getPosition and isVisible when the view is computed costs a few calls to the map per marker, which is fine for something that happens on a user action. Hidden markers are skipped, since zooming out for something nobody can see would look like a mistake.

addMarker can return null, as its comment states, so only a real marker is remembered. The return value is the same as before in both cases, and callers that ignore it or store it notice nothing.

The file already separates animating from moving with applyUpdate and pushUpdate, so I follow that pair with applyMarkerView and pushMarkerView and do not add a boolean parameter. Both get their update from one private helper and pass it to the existing method of the matching name, so the framing rules exist once. They return true when the camera was sent somewhere and false when there was no visible marker. Returning false is necessary in any case, because LatLngBounds.Builder refuses to build from no points, and an empty map is an ordinary state that should not end in an exception.

The awkward case is a single marker. Its bounds have the same southwest and northeast corner, and fitting a camera to a box without size drives it to the closest zoom the map offers. Two stands a few metres apart do nearly the same. So when both spans are below 0.001 degrees I centre on the bounds at zoom 17. At that zoom one degree of longitude is roughly 93,000 density-independent pixels, so the widest such group is about 93 of them across and somewhat more in height away from the equator, which should fit on any reasonable map view.

Take one marker at latitude 52.0 and longitude 21.0. Under the present lines the marker is added and returned, and the camera does not change unless the caller builds an update. With the new methods and a padding of 48, both spans are 0, so the update is a zoom to 17 centred on 52.0, 21.0, and the call returns true. The padding plays no part there, which I state in the comment.

Now take two markers, at 52.0, 21.0 and 50.0, 19.0. The bounds run from 50.0, 19.0 to 52.0, 21.0 and each span is 2 degrees, far above the limit, so the update comes from newLatLngBounds with the padding of 48 pixels. If the second marker is then hidden, only the first counts and the result falls back to the single-marker case.

Longitude needs some care because LatLngBounds may cross the 180 degree meridian. With markers at 179.9998 and -179.9998 the southwest longitude is the larger number, and a plain subtraction gives about -359.9996. That is below 0.001 and would happen to pass here, but so would any wide box across the meridian, for example one from 170 to -170. Adding 360 and taking the remainder gives 0.0004 for the first and 20 for the second, which is what the comparison needs.

Removal has to be covered too, otherwise the list would keep a marker that is no longer on the map. removeMarker looks the marker up in the list first and removes it from the map only if it was found, returning false otherwise. The lookup comes first because the equality test goes through the marker, and the maps library leaves the behaviour of a marker undefined after removal. A caller that calls remove on the Marker directly bypasses this list, and the field comment says so; whether any screen does that and also wants the new views still has to be checked.

clearCache empties the list right after clearing the map. Without that, a listener that clears and then adds one new marker would have the old ones pulling the camera outwards. I do it after the map call, so that if clearing fails the list still matches what is on the map. The list belongs to the wrapper and not to the map, so two wrappers around the same map would each know only their own markers; a screen probably keeps one wrapper for its map, and the class comment spells out the scope.

One limit remains on the caller's side. The form of newLatLngBounds that takes only a padding needs the map to have been laid out, and using it earlier raises IllegalStateException. I could ask for a width and height, but before layout the caller has no true size to give either, so I document the condition and let the exception surface instead of hiding a camera that never moved.

Tests should pin down the states around the list: false and no camera call for an empty map, for only hidden markers and after clearCache; a centred zoom for one marker; bounds with the given padding for two distant ones. A second removeMarker with the same marker should return false, and a null from the map should leave the list empty. The meridian pair is worth a case, along with a check that the apply variant animates while the push variant moves.

@@ -22,8 +22,10 @@
 import androidx.core.util.Pools;
 import com.bumptech.glide.util.pool.FactoryPools;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 // Left out: unserved Crashlytics class, used only by the left-out builder below
@@ -40,6 +42,10 @@
  * Holds three untyped slots whose meaning depends on the constructor used. Each method casts the
  * slots to what its own constructor stored, so calling it on an instance built another way throws
  * ClassCastException.
+ *
+ * With a map delegate in target it also remembers the markers added through this object, so that the
+ * camera can be set to show all of them. Markers added to the same map in another way are not known
+ * here.
  */
 public final class CategoryDao implements ActionBarDrawerToggle.Delegate, Pools.Pool
 {
@@ -62,6 +68,17 @@
     public Object scrollView;
 
     public Object drawable;
+
+    // Markers whose bounds span less than this many degrees both ways count as one close group.
+    // Fitting the camera to such small bounds would zoom in as far as the map allows.
+    private static final double CLOSE_GROUP_SPAN = 0.001;
+
+    // Zoom level used for a close group, which includes a single marker.
+    private static final float CLOSE_GROUP_ZOOM = 17f;
+
+    // Markers added through addMarker and still on the map. A marker taken away by its own remove
+    // method stays in here, so removeMarker is the way to remove one.
+    private final List<Marker> markers = new ArrayList<>();
 
     /**
      * extra holds the ReportInteraction plugins loaded for this config.
@@ -149,11 +166,37 @@
 
     /**
      * Adds the marker through the map delegate in target. A null binder in the reply yields null
-     * instead of a marker.
+     * instead of a marker. An added marker is remembered for applyMarkerView and pushMarkerView
+     * until removeMarker or clearCache takes it away.
      */
     public final Marker addMarker(MarkerOptions options)
     {
-        return new GoogleMap((IGoogleMapDelegate) target).addMarker(options);
+        Marker marker = new GoogleMap((IGoogleMapDelegate) target).addMarker(options);
+
+        if (marker != null)
+        {
+            markers.add(marker);
+        }
+
+        return marker;
+    }
+
+    /**
+     * Removes one marker from the map and forgets it, so that the camera no longer makes room for
+     * it. Returns false and leaves the marker alone when it was not added through this object or is
+     * gone already.
+     */
+    public final boolean removeMarker(Marker marker)
+    {
+        // Looked up before the removal, as a removed marker can no longer be relied on.
+        if (!markers.remove(marker))
+        {
+            return false;
+        }
+
+        marker.remove();
+
+        return true;
     }
 
     /**
@@ -162,6 +205,23 @@
     public final void applyUpdate(CameraUpdate update)
     {
         new GoogleMap((IGoogleMapDelegate) target).animateCamera(update);
+    }
+
+    /**
+     * Same as pushMarkerView except that the camera is animated here and moved there.
+     */
+    public final boolean applyMarkerView(int padding)
+    {
+        CameraUpdate update = buildMarkerView(padding);
+
+        if (update == null)
+        {
+            return false;
+        }
+
+        applyUpdate(update);
+
+        return true;
     }
 
     // Left out: Crashlytics report builder (BuildIdMappingForArch); Crashlytics is not served and the app never calls it
@@ -205,6 +265,69 @@
     public final void pushUpdate(CameraUpdate update)
     {
         new GoogleMap((IGoogleMapDelegate) target).moveCamera(update);
+    }
+
+    /**
+     * Moves the camera so that every visible marker added through this object is shown, with padding
+     * pixels left free at the edges. A close group is centred at a fixed zoom instead, and the
+     * padding is not used. Returns false and leaves the camera alone when there is no such marker.
+     * The map must have been laid out, otherwise the map throws IllegalStateException.
+     */
+    public final boolean pushMarkerView(int padding)
+    {
+        CameraUpdate update = buildMarkerView(padding);
+
+        if (update == null)
+        {
+            return false;
+        }
+
+        pushUpdate(update);
+
+        return true;
+    }
+
+    /**
+     * Returns null when no remembered marker is visible. Positions are read at this point, so a
+     * marker that was moved after it was added counts where it stands now.
+     */
+    private CameraUpdate buildMarkerView(int padding)
+    {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasVisible = false;
+
+        for (Marker marker : markers)
+        {
+            if (marker.isVisible())
+            {
+                builder.include(marker.getPosition());
+                hasVisible = true;
+            }
+        }
+
+        // The builder throws when it is asked for the bounds of no points.
+        if (!hasVisible)
+        {
+            return null;
+        }
+
+        LatLngBounds bounds = builder.build();
+
+        if (isCloseGroup(bounds))
+        {
+            return CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), CLOSE_GROUP_ZOOM);
+        }
+
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
+    }
+
+    private static boolean isCloseGroup(LatLngBounds bounds)
+    {
+        double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+        // Bounds across the 180 degree meridian have the larger longitude in the southwest.
+        double longitudeSpan = (bounds.northeast.longitude - bounds.southwest.longitude + 360) % 360;
+
+        return latitudeSpan < CLOSE_GROUP_SPAN && longitudeSpan < CLOSE_GROUP_SPAN;
     }
 
     /**
@@ -293,11 +416,12 @@
     }
 
     /**
-     * Removes every marker and shape from the map in target.
+     * Removes every marker and shape from the map in target and forgets the remembered markers.
      */
     public final void clearCache()
     {
         new GoogleMap((IGoogleMapDelegate) target).clear();
+        markers.clear();
     }
 
     /**
